The two game buttons on the crossword menu decide whether a puzzle is ready by looking at the wrong slots. If the server lists only one puzzle, the button for that puzzle shows the download-failure toast even though the puzzle is loaded. The "is it ready" check also runs before the lock is taken. Loading from cache never takes the lock at all. A download that fails part-way can leave a slot whose puzzle and cells come from different loads.

Each button should open its puzzle whenever that type is fully loaded, whatever slot it sits in. It should show the failure toast only when that type is truly missing.

The menu keeps the current issue in two places that run in parallel: the two-slot `puzzles` array and the `cells` sparse array, which share an index. Each button picks a puzzle by type. The classic button wants the SQUARE puzzle and the alternate button wants the HOOK puzzle. The selection expression looks at `puzzles[0].getType()` and takes slot 0 or slot 1 to match. That part is meant to handle both orders, because the cache branch always puts SQUARE in slot 0, while a download keeps whatever order the server list has.

The guard in front of that selection does not match the selection. The classic button checks `puzzles[0] != null && cells.get(1) != null`. The alternate button checks `puzzles[1] != null && cells.get(0) != null`. In effect both guards ask "are both slots filled?", just through a crossed pair of references. They never ask "is the slot I am about to use filled?". When both slots are full the two questions have the same answer. They differ as soon as one slot is empty, and the download branch allows that on purpose. Its `puzzleCount` is capped at the list length, and its own comment says that with one puzzle, slot 1 keeps whatever it held before.

Take a fresh fragment where the server list holds a single SQUARE puzzle. After the download, `puzzles[0]` is SQUARE, `cells.get(0)` holds its 144 cells, `puzzles[1]` is null and `cells.get(1)` is null. The classic button sees `cells.get(1) == null` and shows the failure toast, even though the SQUARE puzzle is loaded. If the list instead holds a single HOOK puzzle, the alternate button sees `puzzles[1] == null` and shows the toast, even though HOOK is in slot 0. In both cases the user is told the download failed when it did not.

There is a second weakness in the same path: ordering against the background work. The guard runs before `synchronized (waitForIt)`, so the check and the read are not atomic. The cache branch of `getCrossword` calls `parseCrosswordJSON(square, 0, false)` and then `parseCrosswordJSON(hook, 1, false)` without holding `waitForIt` at all. So a click can land between the two calls and see slot 0 from this load next to slot 1 from an earlier state. The field comment says the lock exists so that a handler never reads a half-filled pair, yet only the download branch actually takes it.

The third weakness is inside the download loop itself. `puzzles[i]` is assigned at the top of the iteration. `cells.put(i, aCellSet)` only happens at the bottom, after 144 cell constructions and a `savePuzzlesJSON` call. If anything in between throws, the slot keeps the new puzzle next to an older cell set. That older set probably comes from a cache parse that half-succeeded before the refresh. Nothing downstream can tell the difference, and the game screen would get cells built for another puzzle.

All three come from one root cause: the handlers and the loaders do not agree on what a ready slot is. I want a single definition. A slot is ready for a type when its puzzle is non-null, its puzzle has that type, and its own cell set is present. That test must run while `waitForIt` is held, and every loader must fill a slot's puzzle and cells together under the same lock.

For the handlers, I add a small private lookup. It walks `puzzles`, checks each entry with `cells.get(i)` for the same index, and returns the first matching slot, or -1 if none matches. Both buttons then take the lock first, ask for their type, and either open `new Game(..., puzzles[slot], cells.get(slot))` or show the same `game_download_failure` toast. With this, the classic button works for `[SQUARE]`, `[SQUARE, HOOK]` and `[HOOK, SQUARE]` alike, and the alternate button does the same for HOOK. The toast text, the `Game` constructor arguments and the `goToFragment(myApp, true)` call stay as they are.

I considered keeping the ternary selection and only fixing the guards to check the chosen slot. That still hard-codes the assumption that slot 0 decides the order. It would also need the same fiddly double ternary repeated for the guard, so a lookup by type is both shorter and correct for every order. I also considered making the cache branch follow server order instead, but the cache has no list order to follow, so lookup by type is the only stable key.

On the loading side, the cache branch wraps the two `parseCrosswordJSON` calls in `synchronized (waitForIt)`. The catch block stays outside the lock. So the file cleanup and the recursive `getCrossword()` call run after the lock is released, and the new download executor can take the lock without waiting on a thread that is itself waiting. `parseCrosswordJSON` already builds its puzzle and cell set in locals and stores both at the end, so nothing changes inside it.

In the download loop, I build the puzzle into a local, fill its cell set, and then assign `puzzles[i]` and `cells.put(i, ...)` back to back before saving the `_TEMP` copy. A throw while building leaves the slot exactly as it was. A throw in the save leaves a consistent new pair. The `_TEMP` file name and its JSON layout stay the same, because a later cache load relies on them.

After the loop, slots from `puzzleCount` up to `puzzles.length` are cleared: the puzzle is set to null and the cell set removed. Without that, a shorter list would leave a slot from an earlier load. The new type lookup could then open that stale puzzle for a type the current issue no longer offers. This clearing only runs when the loop finishes, so a failed download keeps whatever was loaded before, just as today. The comment that describes slot 1 keeping its old content becomes false and has to change. So do the comment above the cache parse that ties slot order to the handlers, and the field comments on `waitForIt` and `puzzles`.

One behaviour change is visible to users. A click during a running load now waits for the lock before deciding, where before it could answer at once with the toast. The download branch already holds the lock across the network fetch, and the existing handlers already blocked inside it, so this is the same wait moved a few lines earlier. A click during a download now ends with the puzzle opening, not a toast that was only true for a moment.

Edge cases. If a failed download leaves a mixed state, for example slot 0 freshly HOOK and slot 1 an older SQUARE from the cache, each button still opens a complete puzzle of its own type. If both slots ever held the same type, the first slot wins, which matches what `puzzles[0]`-based selection did before. The history button and `getPastCrosswords` do not touch these slots and are unaffected, as is the static `createCrosswordJSON` that `Game` calls.

A test should pin the following down. With only `[SQUARE]` loaded, the classic button opens slot 0 and the alternate button toasts. With only `[HOOK]`, the alternate button opens slot 0 and the classic button toasts. With `[HOOK, SQUARE]`, each button gets the slot of its own type together with that slot's cell set. A download that throws after building the first puzzle leaves `puzzles[i]` and `cells.get(i)` both unchanged. A second, shorter list leaves slot 1 empty.

@@ -59,14 +59,16 @@
     FileCache fileCache;
     HelpDialogWindow helpDialogWindow;
     /**
-     * Held by the download task while it fills puzzles and cells, and by the two game click
-     * handlers while they read them, so a handler waits rather than reading a half-filled pair.
+     * Held by whichever load fills puzzles and cells, from the cache or from a download, and by
+     * the two game click handlers while they check and read them, so a handler waits rather than
+     * reading a half-filled pair.
      */
     Object waitForIt = new Object();
     /**
      * Holds the current issue's two puzzles; cells uses the same index for each puzzle's cell set.
      * From cache, slot 0 is the SQUARE puzzle and slot 1 the HOOK one; after a download, the order
-     * follows the server's list.
+     * follows the server's list. The click handlers look a puzzle up by its type, so either order
+     * works.
      */
     Puzzle puzzles[] = new Puzzle[2];
     /**
@@ -153,23 +155,23 @@
                         {
                             if(!showMemLogin(mActivity))
                             {
-                                if (puzzles[0] != null && cells.get(1) != null)
+                                // Runs on the main thread and blocks here until any running
+                                // load releases the lock, so the check and the read see the
+                                // same pair.
+                                synchronized (waitForIt)
                                 {
-                                    // Runs on the main thread and blocks here until any running
-                                    // download releases the lock.
-                                    synchronized (waitForIt)
+                                    // Opens whichever slot holds a SQUARE puzzle together with
+                                    // its own cell set, whatever order the slots were filled in.
+                                    int slot = findLoadedSlot(Puzzle.Type.SQUARE);
+                                    if (slot >= 0)
                                     {
-                                        // Passes whichever stored puzzle is SQUARE together with
-                                        // its matching cell set. For example, if puzzles[0] is
-                                        // HOOK, the condition is false and puzzles[1] with
-                                        // cells.get(1) are used.
-                                        BaseFragment myApp = new Game(getString(R.string.mac_crossword), puzzles[0].getType() == Puzzle.Type.SQUARE ? puzzles[0] : puzzles[1], puzzles[0].getType() == Puzzle.Type.SQUARE ? cells.get(0) : cells.get(1));
+                                        BaseFragment myApp = new Game(getString(R.string.mac_crossword), puzzles[slot], cells.get(slot));
                                         mActivity.goToFragment(myApp, true);
                                     }
-                                }
-                                else
-                                {
-                                    Toast.makeText(JalrefenApplication.getMainActivity(), getString(R.string.game_download_failure), Toast.LENGTH_SHORT).show();
+                                    else
+                                    {
+                                        Toast.makeText(JalrefenApplication.getMainActivity(), getString(R.string.game_download_failure), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
@@ -183,20 +185,19 @@
                         {
                             if(!showMemLogin(mActivity))
                             {
-                                if (puzzles[1] != null && cells.get(0) != null)
+                                synchronized (waitForIt)
                                 {
-                                    synchronized (waitForIt)
+                                    // Same selection as the classic game, keyed on HOOK.
+                                    int slot = findLoadedSlot(Puzzle.Type.HOOK);
+                                    if (slot >= 0)
                                     {
-                                        // Same selection as the classic game, keyed on HOOK: if
-                                        // puzzles[0] is HOOK, slot 0 and cells.get(0) are passed;
-                                        // otherwise slot 1 and cells.get(1).
-                                        BaseFragment myApp = new Game(getString(R.string.mac_crossword), puzzles[0].getType() == Puzzle.Type.HOOK ? puzzles[0] : puzzles[1], puzzles[0].getType() == Puzzle.Type.HOOK ? cells.get(0) : cells.get(1));
+                                        BaseFragment myApp = new Game(getString(R.string.mac_crossword), puzzles[slot], cells.get(slot));
                                         mActivity.goToFragment(myApp, true);
                                     }
-                                }
-                                else
-                                {
-                                    Toast.makeText(JalrefenApplication.getMainActivity(), getString(R.string.game_download_failure), Toast.LENGTH_SHORT).show();
+                                    else
+                                    {
+                                        Toast.makeText(JalrefenApplication.getMainActivity(), getString(R.string.game_download_failure), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
@@ -282,6 +283,20 @@
         }
         return isLogin;
     }
+
+    /**
+     * Returns the slot whose puzzle has the given type and whose own cell set is loaded, or -1
+     * when there is none. Callers hold waitForIt so the pair cannot change while they read it.
+     */
+    private int findLoadedSlot(Puzzle.Type type)
+    {
+        for (int i = 0; i < puzzles.length; i++)
+        {
+            if (puzzles[i] != null && puzzles[i].getType() == type && cells.get(i) != null)
+                return i;
+        }
+        return -1;
+    }
     /**
      * Uses a new single-thread executor per call; shutdown at the end lets the one queued task
      * finish and then ends the thread.
@@ -321,12 +336,16 @@
                         hook = fileCache.loadPuzzlesJSON(url.substring(url.length() - 10) + Puzzle.Type.HOOK.toString() + "_TEMP");
                     }
 
-                    // Slot 0 always gets the SQUARE JSON and slot 1 the HOOK JSON, matching the
-                    // selection in the click handlers.
+                    // Slot 0 always gets the SQUARE JSON and slot 1 the HOOK JSON. Both are
+                    // filled under the lock, so a game click waits for the whole pair instead
+                    // of reading one slot from this load and one from an earlier state.
                     try
                     {
-                        parseCrosswordJSON(square, 0, false);
-                        parseCrosswordJSON(hook, 1, false);
+                        synchronized (waitForIt)
+                        {
+                            parseCrosswordJSON(square, 0, false);
+                            parseCrosswordJSON(hook, 1, false);
+                        }
                         Log.d("FragmentCrossword", "Puzzles parsed successfully.");
                     }
                     catch (Exception e)
@@ -374,32 +393,42 @@
                             JSONArray puzzleArray = json.getJSONArray("BulmacaListesi");
 
                             // Caps the count at the array size: with 3 puzzles in the list only
-                            // the first 2 are kept; with 1, slot 1 keeps whatever it held before.
+                            // the first 2 are kept; with 1, slot 1 is emptied after the loop.
                             int puzzleCount = Math.min(puzzleArray.length(), puzzles.length);
 
                             for (int i = 0; i < puzzleCount; i++) {
-                                puzzles[i] = new Puzzle(puzzleArray.getJSONObject(i), false);
-                                puzzles[i].setPubDate(pubDate);
+                                Puzzle aPuzzle = new Puzzle(puzzleArray.getJSONObject(i), false);
+                                aPuzzle.setPubDate(pubDate);
                                 SparseArray<Cell> aCellSet = new SparseArray<>();
 
                                 for (int j = 0; j < 144; j++) {
                                     Cell aCell;
 
-                                    if (puzzles[i].getType() == Puzzle.Type.SQUARE) {
+                                    if (aPuzzle.getType() == Puzzle.Type.SQUARE) {
                                         // New cells start with an empty value; the type picks
                                         // ClassicCell or AlternateCell, the same choice
                                         // parseCrosswordJSON makes.
-                                        aCell = new ClassicCell(j, puzzles[i].getAnswerAtLine(j / 9), puzzles[i], "", getActivity());
+                                        aCell = new ClassicCell(j, aPuzzle.getAnswerAtLine(j / 9), aPuzzle, "", getActivity());
                                     } else {
-                                        aCell = new AlternateCell(j, puzzles[i].getAnswerAtLine(j / 9), puzzles[i], "", getActivity());
+                                        aCell = new AlternateCell(j, aPuzzle.getAnswerAtLine(j / 9), aPuzzle, "", getActivity());
                                     }
                                     aCellSet.put(j, aCell);
                                 }
+                                // The slot gets its puzzle and its cells together, so a failure
+                                // part-way never pairs a new puzzle with an older cell set.
+                                puzzles[i] = aPuzzle;
+                                cells.put(i, aCellSet);
                                 // The _TEMP file stores the fresh puzzle with empty cell values,
                                 // so a later load finds it in the cache branch and needs no
                                 // network.
-                                fileCache.savePuzzlesJSON(createCrosswordJSON(puzzles[i], aCellSet), url.substring(url.length() - 10) + puzzles[i].getType() + "_TEMP");
-                                cells.put(i, aCellSet);
+                                fileCache.savePuzzlesJSON(createCrosswordJSON(aPuzzle, aCellSet), url.substring(url.length() - 10) + aPuzzle.getType() + "_TEMP");
+                            }
+
+                            // Slots the server list does not reach are emptied, so a shorter list
+                            // leaves no puzzle behind from an earlier load.
+                            for (int i = puzzleCount; i < puzzles.length; i++) {
+                                puzzles[i] = null;
+                                cells.remove(i);
                             }
 
                             Log.d("FragmentCrosswords", "Json of crosswords downloaded.");
